The coupon picker row shows parts that have nothing in them. A coupon with an empty name or scope still keeps a blank line for it. A coupon that carries no end time gets a validity period built from zero timestamps, and it is marked as about to expire, because a missing end time counts as long past. An unusable coupon that is neither used nor expired gets a visible but empty status label. Each row should show only the parts that apply to its coupon. The binding should also be laid out so that each part of the row can be read and changed on its own.

Today bindData is one long method that paints the whole row in sequence: the usable or unusable background and stripe, a block that forces five text views back to visible, the name and scope texts, the value number, the validity period, the expiring tag or status label, the click tag, and the check mark. The comment over the visibility resets says a recycled holder may have hidden some of them for a previous coupon. In practice only the value and its tag are ever hidden. Nothing ever hides nameText, scopeText or timeText, so those resets do nothing and those three views are always shown.

That is the first gap. If getName_desc or getScope_desc is empty, the TextView is still visible with empty text, and the row keeps a blank line where the name or scope would be. The value already has the right pattern: when valueDesc is empty, both valueText and valueTagText go GONE. The name and scope should get the same treatment.

The second gap is the end time. The expiring check computes (int) (coupon.getEnd_time() - System.currentTimeMillis() / 1000) / 3600 and shows the tag when the result is at most 24. For a usable coupon whose end time is 0, the difference is the whole current epoch in seconds, negated. That is a large negative number, far below 24, so the tag appears. A coupon with no end date is flagged as expiring, which is the opposite of the truth. The same coupon also gets a period text made by Utils.formatTime on a zero end time, which probably formats as the epoch origin and means nothing to a user.

The third gap is in the unusable branch. Its comment says any reason other than used or expired shows empty text, and the code does that by calling setText("") and then setting the view to VISIBLE. The label takes up space in the layout but says nothing. Hiding it in that case matches how expiringTag and statusText already start GONE and are shown only when they apply.

All three fixes serve one rule: a part of the row is shown only when the coupon has something for it. Patching each one inside the current method would make bindData longer and harder to follow. So I want to restructure the binding around that rule. bindData becomes a short method that calls one helper per part of the row: appearance, optional text, value, validity, status and selection. The click tag and listener stay inline in bindData, because they are wiring rather than display. Each helper sets both the content and the visibility of the views it owns. That makes the up-front reset block unnecessary, and it goes away. Its comment about recycled holders is rephrased and moves to bindData.

For the name and scope I add a small helper that sets the text and then sets the view GONE when TextUtils.isEmpty holds, or VISIBLE otherwise. It takes a CharSequence, so the strings from the coupon pass straight in. I still set the text before hiding the view, so a hidden view never keeps the text of an earlier coupon.

The value helper keeps the current logic as it is. An empty valueDesc hides both value views. Otherwise it shows them and puts into valueText the first match of the adapter's number pattern, or the whole text if there is no match. I pass the adapter rather than the Pattern itself, so getNumberPattern is still only called when there is value text, just as today. I want the visible result for the value to stay exactly the same.

The validity helper gets a guard. When the coupon has no positive end time, timeText goes GONE and nothing is formatted. Otherwise the period is formatted with cart_coupon_time_format as today, and timeText is made VISIBLE. That VISIBLE call now matters, because the view can be hidden for a previous coupon in a recycled holder. I chose "no positive end time" as the test because the expiring check depends only on the end time. A coupon with an end time but a zero start time keeps today's behaviour. That case is less clearly wrong, and I leave it alone rather than guess.

The status helper keeps the opening comment and resets both labels to GONE first. For a usable coupon it shows the tag only when the coupon has an end time and the end is at most 24 whole hours away. I move the hour arithmetic into its own method that takes a long and divides the long difference by 3600. For every real end time this gives the same hours as today. Today's cast to int happens before the division, and a difference of a few billion seconds in either direction would overflow that cast, while the long division cannot overflow. I keep the existing comment with its worked numbers next to that arithmetic, because they stay correct. For an unusable coupon, a small static method returns "已使用" when the coupon is used, else "已过期" when it is expired, else null. The label is set and shown only when that result is not null. So "used" still takes precedence over "expired", and both texts stay exactly as they are. I rewrite the comment above that branch, because "any other reason shows empty text" would no longer be true.

The selection helper folds the current if and else into one expression: the check mark is VISIBLE only when the adapter is selectable and the coupon is checked. The truth table is the same as today. The adapter still supplies isSelectable and the coupon still supplies isChecked; they are just read in bindData and passed in. bindAppearance is the current background branch with canUse passed in. I read isCouponCanUse once in bindData and hand it to both appearance and status, so the two can never disagree within one bind.

Take a usable coupon with end_time 0 and a non-empty name. Today the row shows the name, a period built from zero timestamps, and the expiring tag, because the hours come out far below 24. After the change the name still shows, but timeText is GONE and expiringTag stays GONE. Now take an unusable coupon that is neither used nor expired, with an empty scope. Today statusText is VISIBLE with empty text and scopeText is VISIBLE and blank. After the change both are GONE. A usable coupon that ends 86399 seconds from now gives 23 hours and shows the tag, both before and after. At 90000 seconds it gives 25 hours and shows no tag, both before and after.

For the adapter, nothing changes in how it calls the holder. onCreateViewHolder still goes through create, and onBindViewHolder still calls bindData with itself, the coupon and the position. The signature is unchanged and index is still unused. The row still carries the coupon as its tag, with the adapter as click listener. The constructor, the tiled backgrounds and the fields are untouched. Every new method is private, so no other code can come to rely on them.

A test should pin down the new visibility rules across recycling. Bind a coupon with an empty name, then one with a name, to the same holder, and check that nameText goes from GONE to VISIBLE. Do the same for the end time: a coupon with end time 0 leaves timeText and expiringTag GONE, and a following coupon ending within a day shows both. Another case: an unusable coupon with neither flag leaves statusText GONE, while a used one shows "已使用" even if it is also expired. The existing boundaries, 86399 and 90000 seconds left, are worth keeping as cases to show the tag threshold has not moved.

@@ -64,24 +64,43 @@
     }
 
     public void bindData(CouponSelectAdapter adapter, CouponsBean.Coupon coupon, int index) {
-        if (coupon.isCouponCanUse()) {
+        boolean canUse = coupon.isCouponCanUse();
+        bindAppearance(canUse);
+        // Each part of the row sets both its content and its visibility for this coupon alone,
+        // because a recycled holder may still carry the state of a previous coupon.
+        bindOptionalText(nameText, coupon.getName_desc());
+        bindOptionalText(scopeText, coupon.getScope_desc());
+        bindValue(adapter, coupon.getValue_desc());
+        bindValidity(coupon);
+        bindStatus(coupon, canUse);
+
+        // The adapter's click handler reads the coupon back from this tag.
+        itemView.setTag(coupon);
+        itemView.setOnClickListener(adapter);
+
+        bindSelection(adapter.isSelectable(), coupon.isChecked());
+    }
+
+    private void bindAppearance(boolean canUse) {
+        if (canUse) {
             backgroundView.setBackgroundDrawable(usableBackground);
             leftStripe.setBackgroundResource(R.drawable.coupon_stripe_usable_color);
         } else {
             backgroundView.setBackgroundDrawable(unusableBackground);
             leftStripe.setBackgroundResource(R.drawable.coupon_stripe_unusable_color);
         }
-        // Every optional view is reset to visible first, because a recycled holder may have hidden
-        // some of them for a previous coupon.
-        nameText.setVisibility(View.VISIBLE);
-        timeText.setVisibility(View.VISIBLE);
-        scopeText.setVisibility(View.VISIBLE);
-        valueText.setVisibility(View.VISIBLE);
-        valueTagText.setVisibility(View.VISIBLE);
+    }
 
-        nameText.setText(coupon.getName_desc());
-        scopeText.setText(coupon.getScope_desc());
-        String valueDesc = coupon.getValue_desc();
+    /**
+     * Shows the text, or hides the view when there is none, so an empty name or scope leaves no
+     * blank line in the row.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindValue(CouponSelectAdapter adapter, String valueDesc) {
         // Without value text, both the value and its tag are hidden.
         if (TextUtils.isEmpty(valueDesc)) {
             valueTagText.setVisibility(View.GONE);
@@ -98,48 +117,68 @@
                 valueText.setText(valueDesc);
             }
         }
+    }
 
+    private void bindValidity(CouponsBean.Coupon coupon) {
+        // Without an end time there is no period to show.
+        if (!hasEndTime(coupon)) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
         String startTimeStr = Utils.formatTime(coupon.getStart_time());
         String endTimeStr = Utils.formatTime(coupon.getEnd_time());
         timeText.setText(getFormattedString(R.string.cart_coupon_time_format, startTimeStr, endTimeStr));
+        timeText.setVisibility(View.VISIBLE);
+    }
 
+    private void bindStatus(CouponsBean.Coupon coupon, boolean canUse) {
         // Both labels start hidden and are shown below only when they apply.
         expiringTag.setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
 
-        if (coupon.isCouponCanUse()) {
-            // The end time is in seconds, so the clock is divided by 1000, and integer division
-            // turns the difference into whole hours. For example, 90000 seconds left gives 25 and
-            // no tag, while 86399 gives 23 and shows it. An end time already passed gives zero or
-            // less, which also shows the tag.
-            int leftTime = (int) (coupon.getEnd_time() - System.currentTimeMillis() / 1000) / 3600;
-            if (leftTime <= 24) {
+        if (canUse) {
+            // A coupon without an end time cannot be about to expire.
+            if (hasEndTime(coupon) && isExpiringSoon(coupon.getEnd_time())) {
                 expiringTag.setVisibility(View.VISIBLE);
             }
         } else {
-            // An unusable coupon always shows a status: "used" takes precedence over "expired",
-            // and any other reason shows empty text.
-            if (coupon.isCouponUsed()) {
-                statusText.setText("已使用");
-            } else if (coupon.isCouponExpired()) {
-                statusText.setText("已过期");
-            } else {
-                statusText.setText("");
+            // An unusable coupon shows its status: "used" takes precedence over "expired". Any
+            // other reason has no label, so the status stays hidden rather than showing empty text.
+            String status = getStatusLabel(coupon);
+            if (status != null) {
+                statusText.setText(status);
+                statusText.setVisibility(View.VISIBLE);
             }
-            statusText.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The adapter's click handler reads the coupon back from this tag.
-        itemView.setTag(coupon);
-        itemView.setOnClickListener(adapter);
-
+    private void bindSelection(boolean selectable, boolean checked) {
         // The check mark follows the coupon's checked flag only when the adapter allows selection;
         // otherwise it is always hidden.
-        if (adapter.isSelectable()) {
-            checkedIcon.setVisibility(coupon.isChecked() ? View.VISIBLE : View.GONE);
-        } else {
-            checkedIcon.setVisibility(View.GONE);
+        checkedIcon.setVisibility(selectable && checked ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasEndTime(CouponsBean.Coupon coupon) {
+        return coupon.getEnd_time() > 0;
+    }
+
+    private static boolean isExpiringSoon(long endTime) {
+        // The end time is in seconds, so the clock is divided by 1000, and integer division
+        // turns the difference into whole hours. For example, 90000 seconds left gives 25 and
+        // no tag, while 86399 gives 23 and shows it. An end time already passed gives zero or
+        // less, which also shows the tag.
+        long hoursLeft = (endTime - System.currentTimeMillis() / 1000) / 3600;
+        return hoursLeft <= 24;
+    }
+
+    private static String getStatusLabel(CouponsBean.Coupon coupon) {
+        if (coupon.isCouponUsed()) {
+            return "已使用";
         }
+        if (coupon.isCouponExpired()) {
+            return "已过期";
+        }
+        return null;
     }
 
     public static CouponSelectViewHolder create(LayoutInflater inflater, ViewGroup parent) {
